The UnityAds rewarded video source accepts any number of show requests at once. If the game asks for a video twice in quick succession (a double tap on a reward button, say), the second request overwrites the remembered tag and posts a second show. The result of the first video is then reported under the second tag, and a second ad may be shown on top of the first. A new request should be ignored while a Unity video is still pending or on screen, and requests should be accepted again once that video finishes, fails to show, or falls back.

Today `showVideo` does two things right away. It writes `currentTag = placementTag`, then posts a runnable to the UI thread that either calls `UnityAds.show` or, when `UnityAds.isReady()` is false, hands the tag to `AdManager.tryNextVideoSource`. Nothing stops a second call before the first video ends. The existing comment admits as much: a second call overwrites the tag. Because `onUnityAdsFinish` reads `currentTag`, the outcome of the first video is attributed to whatever tag came last. The second posted runnable also calls `UnityAds.show` again while an ad may already be on screen.

Take an example. Call `showVideo(0)`, then `showVideo(1)` before any finish callback. Today `currentTag` ends at 1 and two shows are posted. If the first ad then finishes with ERROR, `tryNextVideoSource(1)` runs, and tag 0 is lost. With the guard, the second call is dropped with a log line, `currentTag` stays 0, only one show is posted, and the same ERROR leads to `tryNextVideoSource(0)`.

I want a single in-progress flag, `videoInProgress`, that is set when a call is accepted and cleared at every point where the Unity video's life ends. I could queue the rejected request, or report it back as a failed close. Both are worse here. `AdManager.onVideoClose(reward, error)` carries no tag, so an extra close for the dropped request would look to the manager like the first video ending. A queue would play two ads back to back for what is almost always one user intent. Dropping the duplicate keeps exactly one result per video.

The flag is set synchronously in `showVideo`, before the runnable is posted. If it were set inside the runnable, two calls made from the game thread could both pass the check before either runnable ran. `showVideo` is probably called from the game's script thread, while the callbacks and the runnable run elsewhere, so the field is `volatile`. That is enough for a single boolean handoff; full locking is not needed.

The part that needs care is clearing the flag. If it ever stays set, every later Unity video is silently refused. It has to be cleared in four places. The first is the not-ready branch inside the runnable, just before `tryNextVideoSource`, because Unity never showed anything there. The second is the start of `onUnityAdsFinish`, for every finish state; this covers ERROR, which falls back, and COMPLETED and other states such as SKIPPED, which close. The third is `onUnityAdsError`. A show can fail through that callback alone, and it still only logs and reports neither a close nor a fallback, so I leave that behaviour alone and only release the guard for `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. Initialization errors arrive with no show pending, so they should not touch the flag. The fourth is `onAdDestroy`: if the activity goes away mid-ad, a new activity must not inherit a stuck guard.

A finish callback can arrive without any preceding `showVideo`. The tests call `onUnityAdsFinish` directly with ERROR and SKIPPED. In that case clearing an already-false flag is harmless, and the reporting path is unchanged: ERROR still goes to `tryNextVideoSource(currentTag)` and returns, and other states still go to `onVideoClose(completed, false)`. Nothing about `UNITY_ADS_UPID` or the placement lookup changes, so the manager's placement-name table still resolves the same way.

Two comments need mending. The field comment should say the tag belongs to the latest accepted call. The comment in `showVideo` should no longer claim that a second call overwrites the tag. The `onUnityAdsError` comment keeps its statement that nothing is reported and gains a note about releasing the guard.

A test should cover several cases. Two `showVideo` calls without a finish should lead to a single show, and the later finish should carry the first tag. After `onUnityAdsFinish` with any state, a new `showVideo` should be accepted. After `onUnityAdsError` with `SHOW_ERROR` it should be accepted too, but not after `INITIALIZE_FAILED` while a show is pending. A not-ready path should leave the source able to accept the next request. Existing tests probably finish each video before requesting another, so they should keep passing; that still has to be checked.

@@ -21,9 +21,15 @@
     public static final String UNITY_ADS_GAME_ID = "YOUR_UNITY_GAME_ID";
     public static final String UNITY_ADS_UPID = "YOUR_UNITY_ADS_UPID";
     /**
-     * Tag of the latest showVideo call, -1 before any. onUnityAdsFinish reads it later.
+     * Tag of the latest accepted showVideo call, -1 before any. onUnityAdsFinish reads it later.
      */
     private int currentTag = -1;
+    /**
+     * True from an accepted showVideo call until UnityAds reports the video finished or failed to
+     * show, or the fallback takes over. While it is set, further showVideo calls are ignored so
+     * they cannot overwrite currentTag or show a second ad.
+     */
+    private volatile boolean videoInProgress = false;
     @Override
     public void initSDK() {
         // The last argument, false, turns test mode off.
@@ -40,8 +46,14 @@
 
     @Override
     public void showVideo(final int placementTag) {
-        // Stored before the posted show runs, so onUnityAdsFinish can pass the same tag on; a
-        // second call before the first finishes overwrites it.
+        // A call that arrives while an earlier video is still pending or on screen is dropped, so
+        // the earlier tag is the one onUnityAdsFinish passes on.
+        if (videoInProgress) {
+            Log.d("jswrapper", "unity showVideo ignored, video in progress, tag: " + placementTag);
+            return;
+        }
+        videoInProgress = true;
+        // Stored before the posted show runs, so onUnityAdsFinish can pass the same tag on.
         currentTag = placementTag;
         ((AppActivity)SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -55,6 +67,7 @@
                         UnityAds.show((Activity) SDKWrapper.getInstance().getContext(), placementName);
                     }
                 } else {
+                    videoInProgress = false;
                     AdManager.tryNextVideoSource(placementTag);
                 }
             }
@@ -80,6 +93,7 @@
 
     @Override
     public void onAdDestroy(Context context) {
+        videoInProgress = false;
     }
 
     //UnityAdsListener
@@ -98,6 +112,8 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
         Log.d("jswrapper", "onUnityAdsFinish placementId: " + placementId + " ,finishState: " + finishState.name());
+        // Any finish state ends the video, so the next showVideo call is accepted again.
+        videoInProgress = false;
         // ERROR reports no close; the tag goes to tryNextVideoSource so another source can serve
         // it. Otherwise COMPLETED reports a reward and any other state reports none, both with
         // error false.
@@ -112,7 +128,12 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         // Errors are only logged here; neither a close nor a fallback is reported from this
-        // callback.
+        // callback. A failed show still releases the in-progress guard so later showVideo calls
+        // are accepted again.
         Log.d("jswrapper", "unity 激励视频加载失败: " + unityAdsError.name() + " , " + message);
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            videoInProgress = false;
+        }
     }
 }
